A wounded creature has no way to recover faster than the fixed trickle of one hit point per step that every creature gets at the end of a step. Its step logic can only flee or keep acting, so trading time for recovery is not a choice evolution can ever select. Creature logic should be able to spend a step resting in place, and heal noticeably more than it otherwise would at the cost of being busy and staying put. Resting should show in the activity colour like the other actions, and existing behaviour must not change for creatures that never rest.

Today the only healing is in endStep: after movement is reset, busy steps lowered and mating requests cleared, a creature with hitPoints above zero gains exactly one point, clamped to maxHitPoints. Nothing a subclass does in step can influence that number. Moving, fighting, shooting, eating and mating all exist as protected actions, but there is no action whose purpose is recovery, so a creature at half health with nothing to eat and no partner has nothing useful to do except wander.

I want a protected rest action alongside the others. It should follow the same conventions as the existing actions so that it feels like one of them: it does nothing unless the clock reports this creature as current, it is refused while isBusy is true, it adds a busy step, and it sets doing to a new activity code so paint can show it. The actual benefit lands in endStep, where a flag set by rest adds an extra amount of healing on top of the usual point, and the flag is then cleared so the bonus applies only to the step in which rest was called.

I considered putting the healing directly inside rest instead of deferring it to endStep. That would let a creature heal before it is hit later in the same step, and it would mean healing happens in two different places with two different rules. Keeping all healing in endStep, after every creature has acted, means a rested creature still takes any blows landed on it during the step before it recovers, which seems the fair order, and the clamp to maxHitPoints and the hitPoints>0 guard apply to both the ordinary and the rest healing in one spot.

The extra amount becomes a private static constant, restHealing, set to 4, next to the other activity constants. That gives five points per rested step against one otherwise. It sits with the static tuning values rather than in the genome because adding a locus would change what getGenome builds and what setTraits reads, which touches every species and their stored genetic makeup; a fixed constant is the smaller step and can be turned into a trait later if it proves interesting.

Resting should mean standing still, otherwise it is free healing layered over a full move. So rest is refused when moved is already above zero this step, and move returns early while the resting flag is set. Both directions are needed: without the check in rest, a creature could travel its full speed and then rest; without the guard in move, it could rest and then travel. Since moved is reset and resting cleared in endStep, both restrictions last only for the one step.

A second call to rest in the same step returns early on the resting flag, so it cannot stack busy steps or otherwise compound. It costs no energy of its own, no burn call, which is the point of recovering rather than acting. The creature still pays whatever per-step upkeep it already pays elsewhere, so resting is not a way to avoid starving.

Busy handling works out as for eating. A creature at stepsBusy 0 that rests goes to 1; endStep lowers that to 0 and, because it reaches 0, resets doing to NOTHING. A creature sitting at exactly 1, which isBusy does not count as busy, may also rest, going to 2, and endStep brings it back to 1 with doing still showing RESTING into the next step; that is the same lingering display the other actions already have at that boundary, and I leave it alone.

The new activity code is RESTING with value 5, continuing after SHOOTING at 4. The existing codes keep their values, so anything comparing doing against FIGHTING or BONKING behaves as before. Paint gains a case for it in blue, which is not used by any other activity colour, and the paint comment that lists the colours has to name it too. The header comment listing the actions also needs resting added, and the endStep comment, which currently states that it heals 1 point, would become false if left as is.

Subclasses may want to know whether they are resting, for instance to avoid issuing a move that will be ignored, so a protected final isResting getter sits next to isBusy and isPregnant, matching their style. The flag itself stays private, like hitPoints, so only rest and endStep change it.

A worked example: a creature with maxHitPoints 100 and hitPoints 50 that does not rest ends the step at 51, exactly as now. If it calls rest while not busy and before moving, endStep adds 1 and then restHealing, reaching 55. At 98 hit points a rested step computes 103 and the existing clamp brings it to 100. A creature that has already dropped to 0 or below gets neither the point nor the bonus, because both additions are guarded by hitPoints>0, so resting cannot revive the dead between the damage and the clock removing it.

Another case: a creature with speed 10 that moves 4 units and then calls rest finds moved at 4, so rest returns without setting anything; it heals the ordinary one point and its doing is whatever it was. If instead it rests first and then asks to move 4, move returns at the resting check, its position does not change, and paint draws no trail because oldPosition equals the position.

Nothing changes for creatures that never call rest. The resting flag starts false and stays false, so the move guard never triggers and the endStep bonus line never adds anything; the only visible difference is the false-to-false assignment at the end of endStep. Callers of doing, diedOf and the action methods get the same values as before, and the tests that check doing after fighting or mating are unaffected.

A test should pin down several things: a resting creature at 50 of 100 ends the step at 55 while a non-resting one ends at 51; the bonus is clamped at maxHitPoints; rest after a move is refused and leaves stepsBusy untouched; move after rest leaves the position unchanged; rest while busy is refused; rest by a creature that is not current does nothing; and doing reads RESTING immediately after the call. A further case should confirm the flag clears, so a creature rested in one step heals only one point in the next if it does not rest again.

One thing still to check is that the clock calls endStep exactly once per creature per step, as the existing healing and aging already assume, since the resting flag relies on the same clearing point; given that age and busy steps are driven from there already, this is probably safe.

@@ -1,6 +1,6 @@
 /*
  * Models a creature whose traits come from its diploid DNA and whose actions (moving, close
- * fighting, shooting, eating and mating) change it and other creatures in a shared world. The
+ * fighting, shooting, eating, mating and resting) change it and other creatures in a shared world. The
  * clock calls doStep with the things the creature sees, and the subclass's step chooses actions.
  * Every action first checks that this creature is the one the clock is stepping now. Actions spend
  * energy through burn and add busy steps, and endStep later clears per-step state, heals and ages
@@ -49,6 +49,14 @@
 	}
 	protected final boolean isBusy(){
 		return stepsBusy>1;
+	}
+	/**
+	 * Set by rest for the current step; endStep heals the extra restHealing points while it is set
+	 * and then clears it.
+	 */
+	private boolean resting = false;
+	protected final boolean isResting(){
+		return resting;
 	}
 	/**
 	 * Offspring carried by a female between mating and birth; a non-null value means pregnant.
@@ -167,6 +175,12 @@
 	public static final int BONKING = 2;
 	public static final int FIGHTING = 3;
 	public static final int SHOOTING = 4;
+	public static final int RESTING = 5;
+
+	/**
+	 * Hit points healed by endStep on top of the usual one after a step spent resting.
+	 */
+	private static final int restHealing = 4;
 
 	/**
 	 * Cause-of-death codes returned by diedOf.
@@ -228,11 +242,27 @@
 		if(getPosition().dist(thing.getPosition())<=viewRange) return true;
 		return false;
 	}
+	/**
+	 * Spends the step recovering in place: costs one busy step and burns no energy of its own, and
+	 * endStep then heals restHealing points on top of the usual one. It is refused while busy or
+	 * after the creature has already moved this step, and once resting it cannot move until
+	 * endStep; with 50 of 100 hit points a rested step ends at 55 instead of 51.
+	 */
+	protected final void rest(){
+		if (!Species.getTime().isCurrent(this)) return;
+		if (isBusy()) return;
+		if (moved>0) return;
+		if (resting) return;
+		resting = true;
+		stepsBusy++;
+		doing = RESTING;
+	}
 	protected final void move(V2 direction, double amount){
-		// Only the creature whose turn it is may move. The distance is clamped to the speed left
-		// this step, and one energy is burned per unit moved; with speed 10 and moved 7, a request
-		// of 5 goes 3.
+		// Only the creature whose turn it is may move, and not after it has rested this step. The
+		// distance is clamped to the speed left this step, and one energy is burned per unit moved;
+		// with speed 10 and moved 7, a request of 5 goes 3.
 		if (!Species.getTime().isCurrent(this)) return;
+		if (resting) return;
 		if (direction.length()==0) return;
 		if (amount>speed-moved) amount = speed-moved;
 		else if (amount<0) amount = 0;
@@ -416,8 +446,9 @@
 	}
 	/**
 	 * Called once per step after every creature has acted. It resets movement, lowers busy steps
-	 * (showing idle once none remain), clears mating requests, heals 1 point up to the maximum and
-	 * ages the creature; age 1001 exceeds lifeExpectancy and means death of old age.
+	 * (showing idle once none remain), clears mating requests, heals 1 point, or 1 plus
+	 * restHealing after a rest, up to the maximum, clears the rest and ages the creature; age 1001
+	 * exceeds lifeExpectancy and means death of old age.
 	 */
 	void endStep(){
 		moved = 0;
@@ -426,7 +457,9 @@
 		if (stepsBusy==0) doing = NOTHING;
 		bonkedBy = new Vector();
 		if (hitPoints>0) hitPoints++;
+		if (hitPoints>0 && resting) hitPoints += restHealing;
 		if (hitPoints>maxHitPoints) hitPoints = maxHitPoints;
+		resting = false;
 		age++;
 		if (age>lifeExpectancy) {
 			isDead = true;
@@ -440,8 +473,8 @@
 
 	/**
 	 * Draws a trail from the step's start and a 2x2 centre coloured by activity: black idle, green
-	 * eating, cyan mating, red fighting, yellow shooting. Four species-coloured bars then surround
-	 * the centre.
+	 * eating, cyan mating, red fighting, yellow shooting, blue resting. Four species-coloured bars
+	 * then surround the centre.
 	 */
 	public void paint(Graphics g) {
 		if (oldPosition!=null) {
@@ -454,6 +487,7 @@
 			case Species.BONKING: g.setColor(new Color(0, 255, 255)); break;
 			case Species.FIGHTING: g.setColor(new Color(255, 0, 0)); break;
 			case Species.SHOOTING: g.setColor(new Color(255,255,0)); break;
+			case Species.RESTING: g.setColor(new Color(0, 0, 255)); break;
 		}
 
 		g.fillRect(Math.round((float)getPosition().x()-1), Math.round((float)getPosition().y()-1), 2, 2);
